Heavy netherite is meant to be the bulky, tougher alternative to plain netherite, but today wearing it has no downside. Each piece only gets the armor, toughness and knockback resistance that come from its material, so there is no reason to ever prefer lighter gear. Wearing heavy netherite should make the player noticeably slower. Each piece should cost a little speed, and a full set should cost roughly a tenth. Each piece must keep all the protection stats it grants today. The slowdown should appear in the item tooltip like any other attribute.

Right now every heavy netherite piece is a thin subclass of an abstract ArmorItem. The abstract class builds an anonymous ArmorMaterial whose tables are indexed by type.m_266308_().m_20749_(). The file's own header comment says plainly that no piece overrides m_7167_. That means each piece's attribute modifiers come only from ArmorItem and this material: armor from m_7366_, toughness from m_6651_ (4.0F) and knockback resistance from m_6649_ (0.18F). Nothing in the set reflects the "heavy" in its name. The material is simply a stronger netherite with nothing to balance it.

The natural place for a drawback is the attribute modifier map, because that is where ArmorItem already puts the armor stats. If a movement speed modifier sits in the same map, it is applied when the piece is equipped and removed when it is taken off. It also shows in the tooltip automatically, with no tick handler and no event subscriber. A per-tick potion effect or a player-tick check would also work. But it would need code outside this file, it would show up as an effect icon, and it would have to clean up after itself when armor is removed. Attribute modifiers avoid all of that.

I want the change in the abstract base class, not in the four subclasses. The subclasses only pass their type and add a texture path. Putting the override in each one would repeat the same logic four times. The base constructor already receives the ArmorItem.Type, so it knows which slot the piece belongs to. I will keep that slot in a final field so that m_7167_ can compare against it later.

For the amounts I am following the pattern the material already uses: a small table indexed by m_20749_, next to the durability and defense tables. The values are -0.02, -0.03, -0.04 and -0.02 for indices 0 to 3. The index-2 entry, the one that also gets the largest durability and defense values, is the heaviest at -0.04. The operation is AttributeModifier.Operation.MULTIPLY_TOTAL. With that operation each piece scales the final speed by (1 + amount), so the pieces compound rather than add. A full set gives 0.98 × 0.97 × 0.96 × 0.98 ≈ 0.894, a slowdown of about 10.6%. A player with base speed 0.1 and nothing else affecting speed ends up around 0.0894. With only the index-2 piece worn, speed is 0.1 × 0.96 = 0.096. Today both cases stay at 0.1.

Each slot needs its own UUID, because modifiers with the same UUID on one attribute replace each other instead of stacking. If all four pieces shared one UUID, only one penalty would ever apply. So I add a four-entry UUID array indexed the same way as the penalty table. These UUIDs also have to differ from whatever ArmorItem uses for its armor modifiers, so freshly chosen fixed values are the right call. They must stay fixed from now on, because the game matches modifiers by UUID when it swaps equipment.

To build the map I call super.m_7167_ for the piece's own slot after super(...) returns. By then ArmorItem has built its default modifiers. I copy them into an ImmutableMultimap builder and add the speed entry, so the armor, toughness and knockback values carry over unchanged. The result goes into a final field and is built once per item instance, the same way ArmorItem keeps its own map. That keeps m_7167_ cheap, which matters because it is queried whenever equipment changes.

The override returns the combined map only when the queried slot equals the stored slot. Any other slot falls through to super.m_7167_(slot), which keeps whatever ArmorItem does for slots the piece is not worn in. This matters because the method is called with every slot when equipment changes. A helmet must not slow the player when it is only held in a hand. Using super there, rather than returning an empty map myself, keeps that behaviour in ArmorItem's hands.

One edge case is ordering during construction. If anything called m_7167_ inside ArmorItem's constructor, the slot field would still be null. The comparison would then be false and the call would fall back to super, which is harmless. Another edge case is the shadowed name: the anonymous material's methods also have a parameter called type. My new code sits after the anonymous class closes, so type there is the constructor parameter.

This needs new imports: Attribute, AttributeModifier and Attributes from the attributes package; Guava's ImmutableMultimap and Multimap, which the game already ships and uses for this exact return type; and java.util.UUID. The header comment claims that no piece overrides m_7167_ and that modifiers come solely from ArmorItem and the material. That becomes false, so I rewrite that sentence to describe the slowdown.

Callers construct each piece with a no-argument constructor inside registry suppliers. None of that changes: the constructors, class names and texture paths stay as they are. The material name, the repair ingredient and every table value also stay the same, so saved items and recipes are unaffected. The visible differences are the speed loss while wearing the armor and one extra tooltip line per piece.

A test should equip each piece and check two things. The movement speed attribute must carry a modifier with that piece's UUID and its table amount. The armor and toughness values must match what ArmorItem alone reports. Equipping all four should leave speed at about 0.894 of the base value. Holding a piece in the main hand should leave speed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item on an anonymous ArmorMaterial whose repair ingredient is a stack
  * of Items.f_42418_. It also defines four concrete pieces that pass their ArmorItem.Type through
- * the shared constructor with m_41486_() properties. Unlike the alloy and gilding sets, no piece
- * overrides m_7167_, so each piece's modifiers come solely from ArmorItem and this material. Each
- * piece only adds a fixed texture path.
+ * the shared constructor with m_41486_() properties. The shared class overrides m_7167_ so that,
+ * on top of what ArmorItem and this material give, each piece carries a movement speed penalty in
+ * its own slot, which makes the set noticeably slower to wear. Each piece only adds a fixed
+ * texture path.
  */
 package net.mcreator.update.item;
 
@@ -11,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +23,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 public abstract class HeavyNetheriteItem extends ArmorItem {
+	// One fixed UUID per slot index so the penalties of different pieces stack instead of replacing each other.
+	private static final UUID[] SPEED_MODIFIER_UUIDS = new UUID[]{UUID.fromString("2c6b3f1e-8d4a-4f0b-9a7e-5e1d3c2b4a01"), UUID.fromString("7f0e9d2c-1b3a-4c5d-8e6f-0a1b2c3d4e02"),
+			UUID.fromString("b4a3c2d1-6e5f-4a7b-9c8d-1e2f3a4b5c03"), UUID.fromString("e9d8c7b6-3a2f-4e1d-8c0b-9a8f7e6d5c04")};
+	// Same index rule as the material tables; applied as MULTIPLY_TOTAL, so a full set compounds to about -10.6%.
+	private static final double[] SPEED_PENALTY = new double[]{-0.02, -0.03, -0.04, -0.02};
+	private final EquipmentSlot heavySlot;
+	private final Multimap<Attribute, AttributeModifier> heavyModifiers;
+
 	public HeavyNetheriteItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -59,6 +76,18 @@
 				return 0.18F;
 			}
 		}, type, properties);
+		this.heavySlot = type.m_266308_();
+		int index = this.heavySlot.m_20749_();
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(this.heavySlot));
+		builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUIDS[index], "Heavy netherite slowdown", SPEED_PENALTY[index], AttributeModifier.Operation.MULTIPLY_TOTAL));
+		this.heavyModifiers = builder.build();
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+		// Only the slot this piece is worn in gets the slowdown; every other slot keeps ArmorItem's result.
+		return slot == this.heavySlot ? this.heavyModifiers : super.m_7167_(slot);
 	}
 
 	public static class Helmet extends HeavyNetheriteItem {
